The chest reward popup lays out its content only once, against whatever width the group has at that moment, and never again. Its owner calls show() before it calls setSize(), so the falling chest is centred against the group's width before the real size is applied. After that, a window resize moves only the backdrop, the flash layer and the exit button. The chest, tap prompt, tap area, gem counter, "x2" stamp and button row stay where they were first put. Every visible part of the sequence should stay correctly placed through the first sizing and any later resize, without disturbing the running animations.

Right now each visual piece of this popup is positioned once, at the moment it is created. In show() the falling chest is centred with Layouts.centerXInParent(chestFalling, this) and given y = 24. In triggerTapToOpenAction the tap label is centred through layoutTapLabelAndBlink(tapLabel, getWidth()), and the tap catcher is built as a BaseGroup of size getWidth() by getHeight(). In chestOpening the opened chest and the god ray are centred and then nudged right by 15 and 9. The counter is centred, and the "x2" label is placed relative to the counter's right edge. In triggerTapToClose the button row is centred. None of these positions is ever recomputed.

The setSize override handles only two actors. It pins the group at 0,0 with setBounds, enlarges whiteOverlay by 100 in each dimension, and moves the exit button into the top-right corner. The transparent backdrop follows the size through its own forever action. Nothing else follows the group's size.

Two cases expose this. The first is the owner's call order. It constructs the group, calls show(), and only then calls setSize(width, height). So when show() centres the falling chest, the group probably still has the width it got at construction, most likely zero unless the base class sizes it. With a width of 0 and a chest of width W, the chest ends up at x = -W/2, hanging off the left edge. The following setSize does not touch it. The tap prompt escapes this only because it is created 0.3 s later, after the real size has been applied.

The second case is a real resize. The owner is a resizable, so setSize is probably called again whenever the viewport changes. Suppose the group goes from 480 to 720 wide after the chest has opened, and the opened chest sprite has width w. Today it stays at (480 - w)/2 + 15, which is 120 units left of the new centre. The counter, the stamp and the button row drift the same way. The tap catcher stays 480 wide, so taps on the right-hand 240 units no longer open the chest.

I want one place that knows how every piece is placed horizontally, and I want setSize to call it after updating the bounds. The pieces that can be attached at different times are the falling chest, the tap label, the tap catcher, the opened chest, the god ray, the counter, the "x2" stamp and the button row. The opened chest, the god ray and the counter are already fields. The others are locals today, so I keep references to them in new private fields: chestFalling, tapLabel, tapGroup, doubleLabel and buttonRow. For the locals that lambdas capture, I keep the local variable as it is and copy it into the field right next to where it is added to the group. The "x2" label is not captured by a lambda, so I assign the field directly.

The new layoutContent method touches only horizontal positions and the catcher's size. This is deliberate. The vertical values are where the animations live. The falling chest bounces through moveTo to y = 32 and back to 24, the counter rises by 30 with moveBy, and the button row slides, probably vertically. If I re-applied the fixed y values on every resize, a resize in the middle of an animation would snap an actor back and fight the running action. Horizontal centring has no such conflict in the steady state.

Each actor is laid out only if it exists and its parent is still this group. That check matters because the sequence removes pieces as it goes. The falling chest is removed 0.1 s after the tap, the tap catcher removes itself in its own listener, and the tap label removes itself after its fade. An actor that has been removed should not be moved. An actor that has not been created yet is null, and the same helper skips it.

The offsets have to survive a recentre. The opened chest is centred and then moved right by 15, and the god ray by 9. So in layoutContent each one is recentred and then moved by the same amount again, which reproduces the current result exactly for any width. The "x2" stamp is placed at goldGroup.getRight() - 10, so it is repositioned after the counter is recentred, from the counter's new right edge. Only its x changes, and its y and the stamp scaling are left alone. The tap label keeps the same formula it uses now, (width - labelWidth) / 2. The catcher is resized to the group's full width and height, so a tap anywhere still lands on it.

I also use the method where the chest opens. In chestOpening I keep the setY calls for the opened chest and the god ray and replace the separate centre-and-nudge lines with one call to layoutContent. That keeps a single definition of the 15 and 9 offsets instead of two copies that could drift apart. At that point layoutContent also recentres the tap label, which is about to fade out, and that is harmless. The counter, the stamp and the button row keep their own first-time centring calls. The button row is built inside triggerTapToClose, which runs before the call, so it is already attached. The counter is created after the call. Both are correct at creation, and the method only maintains them on later resizes.

I considered a forever action per actor that copies the group's width every frame, as the backdrop does. I reject it. It would be eight extra actions, it would recentre the chest during its own moveTo bounce, and the placement logic would be spread across the file. A single pass triggered by setSize is cheaper and easier to follow. I also considered leaving show() as it is and asking the owner to call setSize first. That would silently break any other owner with the same call order. The group itself should be robust to it.

One edge case remains. The tap bounce's moveTo captures chestFalling.getX() when the tap happens. If a resize lands inside that 0.1 s window, the action keeps driving x toward the old value until the chest is removed at the 0.1 s mark. The chest is gone right after, so this is not worth extra machinery. The white overlay is sized but, as its comment already says, not recentred, and I leave that behaviour unchanged. No public name changes, and the owner's three calls still compile and behave the same apart from the corrected placement.

The setSize Javadoc has to change, since it now also re-centres the sequence's content. The tap catcher's comment should say it is kept at the group's size. The comment about the 15 and 9 nudges moves into layoutContent, next to the code it describes.

A test should construct the group, call show(), then setSize(480, 800), and check that the falling chest's x equals (480 - width)/2 instead of a negative value. After a simulated tap and the 0.1 s delay, a resize to 720 should put the opened chest at (720 - w)/2 + 15 and the god ray at its centred x plus 9. The tap catcher should measure 720 by 800 while it is attached. With isDoubled set, the stamp's x should equal the counter's new right edge minus 10. Every y value should equal what it was before the resize.

@@ -88,6 +88,17 @@
     private IncrementalCounter goldGroup;
 
     /**
+     * References kept so layoutContent() can re-centre each piece of the sequence when the group
+     * is resized. Each stays null until the step that creates it has run, and each is skipped
+     * once it has been removed from this group.
+     */
+    private CustomDurationAnimationActor chestFalling;
+    private ScalableLabel tapLabel;
+    private BaseGroup tapGroup;
+    private ScalableLabel doubleLabel;
+    private HorizontalGroup buttonRow;
+
+    /**
      * Decides whether the double-reward button is shown and whether "Continue" is delayed behind
      * it.
      */
@@ -173,8 +184,11 @@
                         "UI/Rogue/GameOver/Chest/",
                         "chest_falling",
                         skin)), false, false, false, 0, false);
+        this.chestFalling = chestFalling;
         // Inserted before the white overlay, so a later flash draws over the chest.
         addActorBefore(whiteOverlay, chestFalling);
+        // Centred against the current width. setSize re-centres it, so a show() that runs before
+        // the group is sized still ends up in the middle.
         Layouts.centerXInParent(chestFalling, this);
         // The chest rests at y = 24, and the tap bounce below returns it to this same height.
         chestFalling.setY(24f);
@@ -190,14 +204,16 @@
         ScalableLabel tapLabel = new ScalableLabel(FontManager.getInstance().get("COMSPOT_ULTRA_140"), 2).text(TranslationManager.getTranslationBundle().get("tapPrompt"));
 
         addActor(tapLabel);
+        this.tapLabel = tapLabel;
 
         layoutTapLabelAndBlink(tapLabel, getWidth());
 
         // An invisible, touchable layer the size of the whole group, so a tap anywhere opens the
-        // chest.
+        // chest. setSize keeps it at the group's size while it is attached.
         BaseGroup tapGroup = new BaseGroup(0, 0, getWidth(), getHeight(), Touchable.enabled, false);
 
         addActor(tapGroup);
+        this.tapGroup = tapGroup;
 
         tapGroup.addListener(new InputListener() {
 
@@ -336,6 +352,7 @@
         horizontalGroup.layout();
 
         addActor(horizontalGroup);
+        buttonRow = horizontalGroup;
         Layouts.centerXInParent(horizontalGroup, this);
         horizontalGroup.setY(20f);
         horizontalGroup.setVisible(false);
@@ -400,16 +417,12 @@
         // chestOpened and chestGodray 1 s later.
         triggerTapToClose();
 
-        Layouts.centerXInParent(chestOpened, this);
-        Layouts.centerXInParent(chestGodray, this);
-
         chestOpened.setY(24f);
         chestGodray.setY(76f);
 
-        // The opened chest and the ray are nudged right by different amounts, 15 and 9, after
-        // centring.
-        chestOpened.moveBy(15f, 0f);
-        chestGodray.moveBy(9f, 0f);
+        // Centres the opened chest and the ray with their horizontal nudges, the same way setSize
+        // does on later resizes.
+        layoutContent();
 
         // The counter's first target is goldEarned halved when doubled, using integer division.
         // For goldEarned = 50 it counts 0 to 25 in 0.4 s. For an odd 51 it counts 0 to 25.
@@ -427,7 +440,7 @@
         )));
 
         if (isDoubled) {
-            ScalableLabel doubleLabel = text("x2", 30, Color.GOLD);
+            doubleLabel = text("x2", 30, Color.GOLD);
             addActor(doubleLabel);
             // The "x2" stamp sits just off the counter's bottom-right corner, 10 left of its right
             // edge and 10 below it.
@@ -458,8 +471,8 @@
     }
 
     /**
-     * Uses setBounds, so the group is also pinned at 0,0. It then resizes the overlay and moves
-     * the exit button to match the new size.
+     * Uses setBounds, so the group is also pinned at 0,0. It then resizes the overlay, moves the
+     * exit button to match the new size and re-centres the content of the sequence.
      */
     @Override
     public void setSize(float width, float height) {
@@ -467,5 +480,48 @@
         // The overlay is 100 larger than the group in each dimension, and it is not recentred.
         whiteOverlay.setSize(width + 100f, height + 100f);
         exitButton.setPosition(width - exitButton.getWidth(), height - exitButton.getHeight());
+        layoutContent();
+    }
+
+    /**
+     * Re-centres every piece of the sequence that currently belongs to this group against its
+     * present width. Only horizontal positions and the tap catcher's size are touched, so the
+     * vertical bounces, rises and slides keep running undisturbed. Pieces that have not been
+     * created yet, or that have already been removed, are skipped.
+     */
+    private void layoutContent() {
+        if (isAttached(chestFalling)) {
+            Layouts.centerXInParent(chestFalling, this);
+        }
+        if (isAttached(tapLabel)) {
+            tapLabel.setX((getWidth() - tapLabel.getWidth()) / 2);
+        }
+        if (isAttached(tapGroup)) {
+            tapGroup.setSize(getWidth(), getHeight());
+        }
+        // The opened chest and the ray are nudged right by different amounts, 15 and 9, after
+        // centring.
+        if (isAttached(chestOpened)) {
+            Layouts.centerXInParent(chestOpened, this);
+            chestOpened.moveBy(15f, 0f);
+        }
+        if (isAttached(chestGodray)) {
+            Layouts.centerXInParent(chestGodray, this);
+            chestGodray.moveBy(9f, 0f);
+        }
+        if (isAttached(goldGroup)) {
+            Layouts.centerXInParent(goldGroup, this);
+            // The "x2" stamp keeps its place 10 left of the counter's right edge.
+            if (isAttached(doubleLabel)) {
+                doubleLabel.setX(goldGroup.getRight() - 10f);
+            }
+        }
+        if (isAttached(buttonRow)) {
+            Layouts.centerXInParent(buttonRow, this);
+        }
+    }
+
+    private boolean isAttached(Actor actor) {
+        return actor != null && actor.getParent() == this;
     }
 }
